The grid layout for custom sizes always spreads its columns across the same fixed arc. A wider or narrower menu cannot choose a tighter or looser fan without copying the whole calculation. A one-column grid is also broken: the spacing divides by zero, so its only item gets NaN for x and z and never shows up.

Callers should be able to pass the angular span for a custom grid. A single column should sit straight ahead of the viewer. Existing calls must give exactly the same positions as today, and the fixed four-item table and positions must not change.

The sized overload of calItemCoordTable builds a row-by-column table of positions on an ellipse with radii ITEM_RADIUS_X and ITEM_RADIUS_Z. Each column j gets the angle -ITEM_MAX_ANGLE / 2 + j * EACH_ITEM_ANGLE, where EACH_ITEM_ANGLE is ITEM_MAX_ANGLE divided by one less than the column count. Each row above the bottom one is raised by ITEM_COORD_Y_SPACE. Then every item is moved by (0, -0.2, 2.5). The span is hard-wired to ITEM_MAX_ANGLE, which is π/7. That suits four columns, but a grid with seven or eight columns crowds into the same narrow wedge, and the caller has no way to change it.

The method already guards against zero columns. With page_col_count equal to 1, though, the division is by zero. In double arithmetic that gives positive infinity, and then 0 * infinity is NaN. For a 1-by-1 grid today, y is 1.8 * 0 - 0.8 - 0.2 = -1.0, but x is 9 * sin(NaN) and z is -8 * cos(NaN) + 2.5, both NaN. A one-item grid is a normal thing to ask for, so this fails precisely where giving a span makes the most sense.

I want a three-argument overload that takes the span in radians. The existing two-argument method becomes a one-line delegate that passes ITEM_MAX_ANGLE. I could make ITEM_MAX_ANGLE mutable, the way PAGE_ROW_ITEM_COUNT and PAGE_COL_ITEM_COUNT are, but the class already warns that those counts are read only at class load. Another static that callers flip before a call would just add shared state. A parameter keeps each call self-contained, and the default-table method and ITEM_COORD_TABLE stay as they are.

Inside the new overload I split the angle into a start and a step. If there are more than one column, the step is max_angle / (page_col_count - 1) and the start is -max_angle / 2, which is the same arc as today. If there are one or zero columns, both are zero. For zero columns nothing gets placed, because the loops do not run. For one column the only item sits at angle zero, straight ahead. A negative column count still fails at the array allocation before the guard runs, so widening the test from == 0 to <= 1 changes nothing for that case. The comment about the zero-column guard has to be rewritten to describe the one-column case as well.

For the default span and more than one column the output stays bit for bit the same. The start is computed as -max_angle / 2 with max_angle equal to ITEM_MAX_ANGLE, and that is the same expression as before. The step is the same division. For four columns, column 0 still lands at x = 9 * sin(-π/14) ≈ -2.00 and z = -8 * cos(-π/14) + 2.5 ≈ -5.30, before any adjustment. With the new lines, a 1-by-1 grid gives (0, -1.0, -5.5), since sin(0) is 0 and -8 * cos(0) + 2.5 is -5.5. A 1-by-3 grid with a span of π/3 gives a start of -π/6 and a step of π/6. Column 0 sits near (-4.5, -1.0, -4.43) and column 1 at (0, -1.0, -5.5).

I am not validating the span. A negative span just mirrors the column order. A span near π pushes the outer columns toward the sides of the viewer, which a caller may want for a wide panorama. Throwing there would also not fit a class that has no error handling anywhere. The per-column nudges in the no-argument method are tuned for four columns at π/7, so they stay out of the general overload, just as they are absent today.

The default-layout method, ITEM_COORD_TABLE and ITEM_POSITION stay untouched. The home menu items keep reading ITEM_POSITION by index and see the same four vectors. The file header says columns spread across ITEM_MAX_ANGLE, so it needs a clause saying that custom grids can choose their own span. I will also note on ITEM_MAX_ANGLE that it is the default span.

A test should check three things. The two-argument call and the three-argument call with ITEM_MAX_ANGLE must give equal vectors for several grid sizes. A 1-by-1 grid must give (0, -1.0, -5.5) with no NaN. For a span of π/3 and three columns, the outer columns must sit at ±4.5 on x.

@@ -1,6 +1,7 @@
 /*
  * Places items on an arc in front of the viewer. Each column gets an angle spread evenly across
- * ITEM_MAX_ANGLE, x and z come from an ellipse with radii 9 and 8, and each row above the bottom
+ * ITEM_MAX_ANGLE, or across a span the caller chooses for custom grids, x and z come from an
+ * ellipse with radii 9 and 8, and each row above the bottom
  * one is raised by 1.8. ITEM_COORD_TABLE is computed once at class load from the default 1-by-4
  * layout, and ITEM_POSITION holds four fixed positions.
  */
@@ -13,6 +14,9 @@
     public final static float ITEM_RADIUS_X = 9f;
     public final static float ITEM_RADIUS_Z = 8f;
     public static final float ITEM_COORD_Y_SPACE = 1.8f;
+    /**
+     * Default angular span, in radians, across which the columns are spread.
+     */
     public static final double ITEM_MAX_ANGLE = Math.PI / 7;
     /**
      * These counts are read when the class loads. Changing them later updates neither
@@ -80,29 +84,42 @@
 
     /**
      * Gives the same arc for any grid size, with the shift toward the viewer but without the
-     * per-column adjustments.
+     * per-column adjustments. The columns spread across ITEM_MAX_ANGLE.
      */
     public static Vector3[][] calItemCoordTable(int page_row_count, int page_col_count) {
+        return calItemCoordTable(page_row_count, page_col_count, ITEM_MAX_ANGLE);
+    }
+
+    /**
+     * Gives the arc for any grid size with the columns spread across max_angle radians, centred
+     * straight ahead. A single column sits at angle zero. The shift toward the viewer applies,
+     * the per-column adjustments do not.
+     */
+    public static Vector3[][] calItemCoordTable(int page_row_count, int page_col_count,
+                                                double max_angle) {
         final Vector3[][] itemCoordTable = new Vector3[page_row_count][page_col_count];
         final double EACH_ITEM_ANGLE;
-        // The zero-column guard avoids dividing by -1 when there are no columns, and the loops
-        // then produce no items.
-        if (page_col_count == 0) {
+        final double START_ANGLE;
+        // With no columns the loops produce no items, and with one column there is no spread, so
+        // the only item faces the viewer. Both cases avoid dividing by zero or by -1.
+        if (page_col_count <= 1) {
             EACH_ITEM_ANGLE = 0;
+            START_ANGLE = 0;
         } else {
-            EACH_ITEM_ANGLE = ITEM_MAX_ANGLE / (page_col_count - 1);
+            EACH_ITEM_ANGLE = max_angle / (page_col_count - 1);
+            START_ANGLE = -max_angle / 2;
         }
         for (int i = 0; i < page_row_count; i++) {
             for (int j = 0; j < page_col_count; j++) {
                 itemCoordTable[i][j] =
 
                         new Vector3(
-                                ITEM_RADIUS_X * Math.sin(-ITEM_MAX_ANGLE / 2
+                                ITEM_RADIUS_X * Math.sin(START_ANGLE
                                         + j * EACH_ITEM_ANGLE),
                                 ITEM_COORD_Y_SPACE
                                         * (page_row_count - i - 1) - 0.8,
                                 -ITEM_RADIUS_Z
-                                        * Math.cos(-ITEM_MAX_ANGLE / 2 + j
+                                        * Math.cos(START_ANGLE + j
                                         * EACH_ITEM_ANGLE));
                 itemCoordTable[i][j].add(0, -0.2, 2.5);
 
